An animation's alternate graphics currently have to supply a picture for every frame of the primary set. If they cover fewer frames, or leave one out, fetching that frame, its offsets, or retaining, releasing or updating the whole set fails with an exception. Often only a few frames really need a variation. Let the alternate set cover just some of the frames: wherever it has no picture of its own, the primary picture should be used together with the primary offsets. Fully covered sets, sets without alternates, and the reported frame count must behave as they do now.

The class keeps two parallel groups of arrays, primary and alternate, and the alternate group is treated as all or nothing. Each getter that takes the alt flag asks only whether altEffects is non-null, and then indexes straight into the alternate array. So the question being answered is whether a variation exists at all, while the question that matters when drawing is whether a variation exists for this particular frame.

The three lifecycle methods make the same assumption. retain, release and update all loop up to effects.length and, once altEffects is non-null, touch altEffects[v] for every v. An alternate array shorter than the primary one runs off its end, and an array with a null at some position dereferences that null. Nothing in setAlternate warns of this; it simply stores the three arrays it is given.

Take a set with five primary pictures and three alternate ones. Today getEffect(true, 1) gives altEffects[1], which is fine, but getEffect(true, 4) throws an ArrayIndexOutOfBoundsException because the alternate array ends at index 2. With a per-frame check the first call still gives altEffects[1], and the second gives effects[4], with getOffsetX(true, 4) giving offsetX[4] and getOffsetY(true, 4) giving offsetY[4].

The same set fails even earlier in retain. The loop goes through frames 0 to 2, retains effects[3], and then throws on altEffects[3]. At that point four primary and three alternate pictures are retained, and the pop that should balance the push at the top is never reached. With the new check the loop retains five primary and three alternate pictures and arrives at the pop normally, so a partial variation no longer leaves the resource stack unbalanced.

I put the decision in one private helper, hasAlternate, which takes an index and is true only when altEffects exists, the index lies below its length, and the entry is not null. All three getters and all three loops consult it. That matters most for the offsets: a picture and its offsets have to come from the same group, or a primary picture would be drawn at a position meant for a different image. Since the decision always rests on the picture, the two cannot drift apart.

The obvious alternative is to fill the gaps in setAlternate by copying primary pictures into the missing slots. I do not want that. It would need the primary arrays to be present already, and setPrimary and setAlternate are separate calls made by different loaders, so their order is probably not something to rely on. It would also put the same Pict in both arrays, so the loops would retain, release and dispose it twice. Resolving the gap when a frame is read avoids both issues and leaves the caller's arrays untouched.

Another option is to reject incomplete alternates with an exception in setAlternate. That would make the failure clearer but still force whoever prepares the graphics to duplicate frames that do not differ. It also has the same ordering problem, because a length comparison needs the primary set. Falling back is the more useful answer and costs no more code.

I support both shapes of partial set, the short array and the null entry, because they serve different needs. A short array suits a variation that covers only the first few frames; a null entry suits one that skips a frame in the middle. With altEffects holding a picture, null and a picture, getEffect(true, 1) today hands back null for the caller to trip over, and afterwards it returns effects[1]. An empty alternate array then simply means that every frame is primary.

The frame count stays tied to the primary set. getSize returns effects.length, and the battle renderer multiplies that by a building level to pick an index, then asks for the offsets and the picture with the same flag and index. With six frames, level 3 and a type level of 4, it computes 18 / 5 and asks for frame 3. If the variation has only two frames, that request throws today; with the fallback it draws primary frame 3 at primary offsets, with no change needed in the renderer.

An alternate array longer than the primary one keeps its present treatment. The loops still stop at effects.length, so surplus alternate pictures are neither retained nor released, while a getter with the alt flag still reaches them. Bad indexes are not hidden either: a negative index still throws from the alternate array when there is one, and an index past both arrays falls through to the primary array and throws there. I am not turning the fallback into general bounds forgiveness.

The alternate offsets need a clear rule, since they are read only where an alternate picture exists. They must have a value at every such index, and values at uncovered positions are ignored. I want this written on setAlternate, because that is where someone preparing a partial set will look, along with the statement that gaps use the primary picture and offsets. The comment on getFrame also says the frame comes from the alternate set if asked, which is no longer the whole truth, so it needs to mention the fallback.

One thing still has to be checked outside this class. An AnimationSet is written and read through its serializer, which probably assumes complete arrays, perhaps even a shared length. I would confirm how it handles a short alternate array and a null entry before shipping partial sets in a bundle. I leave the stored format alone here; sets that are complete today hold exactly the same field contents afterwards.

Tests should pin the five-and-three set: index 2 with the alt flag yields the alternate picture and offsets, index 3 yields the primary ones, and without the flag every index is primary. A second case needs a null in the middle. For the lifecycle, counting calls should show each primary picture and each present alternate picture retained, released and disposed once per pass, with the push and pop balanced. A complete alternate set and a set with none should give the results they give now.

@@ -46,10 +46,34 @@
 		return AnimationSet;
 	}
 
+	/**
+	 * Tells whether the variation has a picture of its own for a frame. It may
+	 * cover only some of the frames, either because its array is shorter than
+	 * the primary one or because it holds null at the index.
+	 * 
+	 * @param index the index of the frame
+	 * @return true if there is an alternate picture for the frame
+	 */
+	private boolean hasAlternate(int index) {
+		return altEffects!=null && index<altEffects.length && altEffects[index]!=null;
+	}
+
+	/**
+	 * Returns the picture of a frame.
+	 * 
+	 * @param alt true to prefer the variation; a frame that the variation does
+	 *            not cover gives the primary picture
+	 * @param index the index of the frame
+	 * @return the picture to draw
+	 */
 	public Pict getEffect(boolean alt, int index) {
-		return (alt && altEffects!=null) ? altEffects[index] : effects[index];
+		return (alt && hasAlternate(index)) ? altEffects[index] : effects[index];
 	}
 	
+	/**
+	 * Returns the number of frames. This is always the size of the primary set,
+	 * however many frames the variation covers.
+	 */
 	public int getSize() {
 		return effects.length;
 	}
@@ -58,12 +82,28 @@
 		return mode;
 	}
 	
+	/**
+	 * Returns the x offset that belongs to the picture given by getEffect for
+	 * the same arguments.
+	 * 
+	 * @param alt true to prefer the variation; a frame that the variation does
+	 *            not cover gives the primary offset
+	 * @param index the index of the frame
+	 */
 	public int getOffsetX(boolean alt, int index) {
-		return (alt && altEffects!=null) ? altOffsetX[index] : offsetX[index];
+		return (alt && hasAlternate(index)) ? altOffsetX[index] : offsetX[index];
 	}
 	
+	/**
+	 * Returns the y offset that belongs to the picture given by getEffect for
+	 * the same arguments.
+	 * 
+	 * @param alt true to prefer the variation; a frame that the variation does
+	 *            not cover gives the primary offset
+	 * @param index the index of the frame
+	 */
 	public int getOffsetY(boolean alt, int index) {
-		return (alt && altEffects!=null) ? altOffsetY[index] : offsetY[index];
+		return (alt && hasAlternate(index)) ? altOffsetY[index] : offsetY[index];
 	}
 	
 	public void setMode(final int mode) {
@@ -76,6 +116,17 @@
 		this.offsetY = offsetY;
 	}
 	
+	/**
+	 * Sets the variation of the graphics. It does not have to cover every frame:
+	 * the array of pictures may be shorter than the primary one, and it may hold
+	 * null. Such frames use the primary picture with the primary offsets.
+	 * 
+	 * @param altEffects the alternate pictures, or null for no variation
+	 * @param altOffsetX the x offsets; needed wherever there is an alternate
+	 *                   picture, ignored elsewhere
+	 * @param altOffsetY the y offsets; needed wherever there is an alternate
+	 *                   picture, ignored elsewhere
+	 */
 	public void setAlternate(Pict[] altEffects, int[] altOffsetX, int[] altOffsetY) {
 		this.altEffects = altEffects;
 		this.altOffsetX = altOffsetX;
@@ -87,7 +138,7 @@
 		Services.getResources().push((mode==0) ? SoundBank.getSessionSound1() : SoundBank.getSessionSound3());
 		for (int v=0; v<effects.length; v++) {
 			effects[v].retain();
-			if (altEffects!=null) {
+			if (hasAlternate(v)) {
 				altEffects[v].retain();
 			}
 		}
@@ -98,7 +149,7 @@
 	public void release() {
 		for (int v=0; v<effects.length; v++) {
 			effects[v].release();
-			if (altEffects!=null) {
+			if (hasAlternate(v)) {
 				altEffects[v].release();
 			}
 		}
@@ -107,7 +158,7 @@
 	public void update() {
 		for (int v=0; v<effects.length; v++) {
 			effects[v].dispose();
-			if (altEffects!=null) {
+			if (hasAlternate(v)) {
 				altEffects[v].dispose();
 			}
 		}
@@ -124,7 +175,10 @@
 		return getSize();
 	}
 
-	/** The frame at the index, of the alternate set if asked; as getEffect. */
+	/**
+	 * The frame at the index, of the alternate set if asked and if that set
+	 * covers the frame, else of the primary set; as getEffect.
+	 */
 	public Pict getFrame(boolean alt, int index) {
 		return getEffect(alt, index);
 	}
